The photo picker test sends pictures only with a maximum of 2, from a Camera folder holding three. A dialog that ignored the maximum it was given and always stopped at 2 would still pass, as would one that sent the same picture twice. Nothing sends from the Screenshots folder, although its photo is set up. Please cover choosing exactly as many pictures as a different maximum allows, and choosing fewer than the maximum from the other folder. In every sending case, check that each chosen picture goes out once. The existing checks must all stay.

The scenario at the top of this test is good, but it is used for a single shape of choice. The media store gets three Camera files and one Screenshots file, the dialog is built with a maximum of 2, the Camera folder is opened, and three marks are tapped. That proves a third picture is refused when two are allowed. It does not prove that the limit comes from the constructor argument, because 2 is the only value that ever reaches it on the way to a send.

A concrete wrong dialog shows the gap. Suppose it ignored its third argument and always stopped at 2. With the present lines it is built with 2, three marks are tapped, the count reads 2, two messages arrive, and every check holds. If the same dialog is built with 3 and three marks are tapped, the count should read 3 and three messages should arrive, so a fixed limit of 2 fails at once. Giving the picker a different maximum is therefore the most valuable thing to add.

The second gap is in the loop over the sent messages. Each message must have what 888, arg1 2, an obj containing /Camera/p, and an obj different from the third picture. Each message is judged alone. If the dialog sent the path ending in Camera/p1.png twice and never sent Camera/p2.png, there would still be two messages, each would pass all four checks, and the loss of the second picture would go unnoticed. Comparing the messages with each other closes that.

For the existing case it is enough to require two distinct paths. The folder holds p1, p2 and p3, the third picture is excluded by the check already in the loop, and both paths must come from Camera. Two distinct values under those conditions can only be the first two pictures. In the duplicate example the set of sent paths has size 1 where 2 is expected, so the test fails. I collect the paths in a set and keep checking the size of the message list as well, since a set alone would hide a duplicate.

The third gap is the Screenshots folder. It is stored so that the folder grid has two cells, but its picture is never chosen. A dialog that mixed up folders, for instance by always showing the first folder's pictures, could pass as long as Camera happened to be that folder. Opening Screenshots and waiting for exactly one picture catches that, because Camera would give three. Choosing that one picture with a maximum of 2 also covers a choice below the limit, which should send one message and not wait for the limit to be reached.

All three cases need the same store, the same recording handler and the same walk from the folder grid to the picture grid. I could copy that setup into each new test, but it is long and the copies would drift apart. The lines are already in a useful order, so I let the beginning of the present test become openFolder, which takes the maximum, the folder name and the expected number of pictures, and returns the picture grid. The original test then starts by asking for Camera with a maximum of 2 and continues with its taps as before.

The folder checks belong in that helper. It still waits for two folder cells, since the stored files do not vary, and it compares the size label of the requested cell with the expected number. For Camera that is still the text 3, so the existing assertion keeps its strength, and for Screenshots it becomes 1. The wait on the second grid uses the same number, so the label and the real content of the folder are checked against one expectation instead of two separately written ones.

The list of received messages has to be readable from the tests once the handler is created inside the helper, so it becomes a field. JUnit makes a new instance of the class for each test method, which means each test starts with an empty list and needs no clearing. The handler goes on storing copies, for the reason its comment gives: the looper recycles the original message. Returning both a grid and a list from the helper would need a small holder class, and that seems heavier than a field in a test.

In the two new cases I read the paths from the picture grid before sending, because the dialog closes on send and I do not want to depend on its grid afterwards. The sent paths are then compared with those chosen paths as sets. I deliberately do not compare order. These lines say nothing about the order in which messages should go out, and a test that fixed it would turn an incidental detail into a promise.

There is one value I leave alone in the new cases. The present loop expects arg1 to be 2, and in that scenario 2 is both the maximum and the number of chosen pictures, while it could equally be a fixed marker for the kind of message. The lines do not settle which. Asserting it with a maximum of 3 would mean guessing, so arg1 stays pinned only where it already is. I do check what in the loop as it stands, and the new cases concentrate on the count and the paths.

I also do not add a toast check when the maximum is 3. There every tap is within the limit, and the count reading 3 already shows that none was refused. The refusal text remains covered by the case that taps one mark too many. Releasing a chosen picture by tapping its mark again would be a natural further case, but nothing here states how that should behave, so it still has to be checked before a test fixes it.

What the tests should pin down in the end is simple. With a maximum of 2 and three taps, two different Camera pictures go out. With a maximum of 3 and three taps, all three go out. With a maximum of 2 and one tap in Screenshots, exactly that picture goes out. The dialog must also be gone after sending in each case. Only the tests change; if one of the new cases fails, the picker probably has a real fault worth looking at separately.

@@ -3,7 +3,8 @@
  * with counts, then opens a folder's pictures in a second grid. It caps the choice at the maximum
  * given to its constructor, and on send it posts one message per chosen path to the handler it was
  * given. Each test replaces the media-store rows with real files, and a row with a null path is
- * left out of the grouping.
+ * left out of the grouping. Choices are made past the maximum, exactly at it and below it, and each
+ * chosen path must be sent once.
  */
 package com.telnovel.palmchat.ui.activity.chats;
 
@@ -29,13 +30,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.host.Host;
 import standin.host.PhoneData;
 
 public class PreviewImageDialogTest extends AppTest {
+
+	/** Copies of the messages the dialog opened by openFolder has posted. */
+	private final List<Message> sent = new ArrayList<Message>();
+
+	/** The distinct paths in sent. A path sent twice shows once here, so check sent.size() too. */
+	private Set<Object> sentPaths() {
+		Set<Object> paths = new HashSet<Object>();
+		for (Message m : sent) {
+			paths.add(m.obj);
+		}
+		return paths;
+	}
 
 	/**
 	 * Scans only the child views the grid has created, not the whole adapter, and returns the
@@ -53,8 +68,12 @@
 		return null;
 	}
 
-	@Test
-	public void picksUpToTheMaximumInOneFolderAndSendsThePaths() {
+	/**
+	 * Stores three Camera photos and one Screenshots photo, shows the dialog with the given maximum
+	 * and opens the named folder, which must hold size pictures. Returns the grid of its pictures;
+	 * what the dialog sends is added to sent.
+	 */
+	private GridView openFolder(int maximum, String folder, int size) {
 		List<Map<String, Object>> photos = PhoneData.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		photos.clear();
 		for (String name : new String[] { "Camera/p1.png", "Camera/p2.png", "Camera/p3.png", "Screenshots/s1.png" }) {
@@ -63,7 +82,6 @@
 			// cells, with Camera counting 3.
 			photos.add(Map.of("_data", FileUtils.writeBytes(new File(app.getCacheDir(), name).getPath(), server.state().files.get("chat/a10002/photo.png"))));
 		}
-		final List<Message> sent = new ArrayList<Message>();
 		// Each message is copied with Message.obtain because the looper recycles the original once
 		// handleMessage returns.
 		Handler chatHandler = new Handler(Looper.getMainLooper()) {
@@ -73,17 +91,23 @@
 			}
 		};
 		Activity chat = launch(Chatting.class);
+		new PreviewImageDialog(chat, chatHandler, maximum).show();
+		assertTrue(host.until(() -> ((GridView) view(R.id.gridimg1)).getChildCount() == 2));
+		View cell = child(R.id.gridimg1, R.id.name, folder);
+		assertEquals(String.valueOf(size), ((TextView) cell.findViewById(R.id.size)).getText().toString());
+
+		GridView folders = (GridView) view(R.id.gridimg1);
+		folders.performItemClick(cell, folders.getPositionForView(cell), 0);
+		GridView pictures = (GridView) view(R.id.gridimg2);
+		assertTrue(host.until(() -> pictures.getChildCount() == size));
+		return pictures;
+	}
+
+	@Test
+	public void picksUpToTheMaximumInOneFolderAndSendsThePaths() {
 		// The 2 is the maximum number of pictures; the Camera folder holds three, which lets the
 		// test tap one past the limit.
-		new PreviewImageDialog(chat, chatHandler, 2).show();
-		assertTrue(host.until(() -> ((GridView) view(R.id.gridimg1)).getChildCount() == 2));
-		View camera = child(R.id.gridimg1, R.id.name, "Camera");
-		assertEquals("3", ((TextView) camera.findViewById(R.id.size)).getText().toString());
-
-		GridView folders = (GridView) view(R.id.gridimg1);
-		folders.performItemClick(camera, folders.getPositionForView(camera), 0);
-		GridView pictures = (GridView) view(R.id.gridimg2);
-		assertTrue(host.until(() -> pictures.getChildCount() == 3));
+		GridView pictures = openFolder(2, "Camera", 3);
 		// Tapping each selection mark in turn chooses the first two; the third is refused with a
 		// toast and the count stays at 2.
 		for (int i = 0; i < 3; i++) {
@@ -112,6 +136,38 @@
 			assertTrue(((String) m.obj).contains("/Camera/p"));
 			assertFalse(m.obj.equals(third));
 		}
+		// Two different paths, neither of them the third: the first two pictures, once each.
+		assertEquals(2, sentPaths().size());
+	}
+
+	@Test
+	public void sendsAWholeFolderWhenTheMaximumEqualsItsSize() {
+		GridView pictures = openFolder(3, "Camera", 3);
+		Set<Object> chosen = new HashSet<Object>();
+		for (int i = 0; i < 3; i++) {
+			chosen.add(pictures.getItemAtPosition(i));
+			pictures.getChildAt(i).findViewById(R.id.isselected).performClick();
+		}
+		assertEquals("3", ((TextView) view(R.id.bcount)).getText().toString());
+
+		click(R.id.btnsend);
+		assertEquals(null, Host.dialog());
+		assertEquals(3, sent.size());
+		assertEquals(chosen, sentPaths());
+	}
+
+	@Test
+	public void sendsOnePictureOfTheOtherFolderBelowTheMaximum() {
+		GridView pictures = openFolder(2, "Screenshots", 1);
+		Object chosen = pictures.getItemAtPosition(0);
+		pictures.getChildAt(0).findViewById(R.id.isselected).performClick();
+		assertEquals("1", ((TextView) view(R.id.bcount)).getText().toString());
+
+		click(R.id.btnsend);
+		assertEquals(null, Host.dialog());
+		assertEquals(1, sent.size());
+		assertEquals(Collections.singleton(chosen), sentPaths());
+		assertTrue(((String) chosen).contains("/Screenshots/s1"));
 	}
 
 	@Test
